Calling ServiceLocator.init a second time in one process only half works. The new context, unique id and domain locator are stored, but any service that was already read stays wired to the previous ones, so the locator hands out a mixture of old and new. A process that sets the app up repeatedly, as test helpers do, cannot rely on what it gets. After each init, services should be built from that call's arguments on their next read, with analytics set up again too. A process that initialises once should notice nothing, and reads before init should fail as today.

The locator has two kinds of state with different lifetimes. The context, the unique id and the domain locator are plain lateinit fields, and init overwrites them on every call. The services are lazy properties, and a lazy value is fixed for good at its first successful read. Nothing connects the two, so a second init changes the inputs without touching anything already built from them.

With a single init this is harmless, and that is how the application class uses it: it calls init with itself, an installation id and DomainServiceLocator. But two test helpers also call init, each with its own context and the id "device-1". When both run in one process, or one runs more than once, the second call probably expects a fresh set of services and gets one only for the properties nobody has read yet.

A concrete sequence shows it. Suppose init runs with application A, "device-1" and a domain locator L1, and something reads radiosRepository. Then init runs with application B, "device-2" and a locator L2. Under the present lines radiosRepository still returns the object taken from L1. If streamPairManager was not read before, its first read now takes it from L2. The two services then belong to different domain locators, and which one is stale depends only on read order.

The tracker has the same problem in a quieter form. Its block calls Tracker.init(context, uniqueId, true) and returns the Tracker object. If tracker was read during the first round, Tracker.init has seen application A and "device-1" and is never called with B and "device-2". Analytics then goes on under the old id although the locator holds the new one. With the new lines, the first read after the second init calls Tracker.init again with B and "device-2".

One way out would be to make init refuse a second call or ignore it. That would be consistent, but it breaks callers that are allowed to repeat init today, and it leaves tests with the first context for the whole process. Another would be a separate reset function, but then each caller has to remember it, and forgetting it brings back exactly the mixture I want to remove. init already means "these are the inputs now", so it is the right point for the services to follow.

So I tie each service to the init call it was built for. The three arguments go into one immutable Session object, and init stores a new one each time. That object doubles as the marker for "which init": comparing by identity is enough, with no counter to maintain. It also means the three values are published in a single volatile write, where today another thread could catch a new context next to an old unique id.

The properties then use a small delegate, PerInit, in place of lazy. It remembers the service and the session it was built for. On a read it checks initialisation, takes the current session, and returns the held service if the sessions are the same object; otherwise it runs the builder and remembers the result. The builder takes Session as its receiver, so names such as context, uniqueId and domainServiceLocator inside the blocks resolve to that session, and the bodies keep their wording.

Locking needs care. lazy is synchronised by default, and two threads reading a service at once must still get one instance, so getValue is synchronised on the delegate. I read the session inside the lock on purpose. If it were read before, a thread holding the old session could wait, find a service already built for the new one, and replace it with a stale build. The price is an uncontended lock on each read, where lazy skips it once built. For service lookups I accept that.

Nested reads still work. Both reporters read tracker while being built, the stream link source reads geoblockingRepository, and tokenizedDataSourceFactory reads lsTokenRepository. Each delegate has its own lock and these dependencies run one way only, so they create no cycle. If init lands while a reporter is being built, the reporter is recorded against the older session, even if its tracker read already saw the newer one. The next read sees the mismatch and builds it again, so the mixture cannot settle. A builder that throws records nothing, and the next read tries again, as lazy does.

Failure before init should look the same as today. checkInitialized keeps its RuntimeException and its message and only tests session instead of context. getPlaceholderDrawable deliberately does not go through that check, and its comment documents UninitializedPropertyAccessException. Making the session nullable would have changed that exception, so I keep it lateinit: reading session.context before init still throws the documented type. The drawable is loaded on every call, so that method already follows the latest context.

I leave the properties that hand out the AppConfig and RadioStateManager objects on lazy. They return the same singleton whichever init came last, so rebuilding them would give the identical reference. AppConfig is refreshed anyway, because init passes the application context to AppConfig.init on every call. That call stays after the session is stored, in the order used today.

There are limits. Code that has already kept a service in a field goes on holding the old one; the locator cannot reach into its callers. For the fragments that keep a tracker this matters little, since Tracker is a single object either way. Replaced services are simply dropped, not shut down. If one of them owns background work, that work may outlive the switch, as it already does today for a service nobody stops. It also still has to be checked that Tracker.init tolerates being called again in the same process; the test helpers are where this would show first.

In the ordinary case nothing moves. With one init, every read finds the same session, so a service is built on its first read and then returned unchanged, and Tracker.init runs once. Property names and types stay, so the ViewModelFactory that takes the locator and the code reading ServiceLocator.tracker compile as before. Some comments do become false: the file header promises services for the life of the process, and the tracker comment says its setup runs once. Both need to speak of one init instead.

A test should pin down three things. After one init, two reads of geoblockingRepository return the same instance. After a second init, a read returns a different instance, and radiosRepository is the one the newest domain locator supplies. And reading any service before init still throws the RuntimeException with the existing text. A useful fourth case reads appReporter, runs init again and reads it once more: it should be a new reporter, which also shows that dependent services follow the switch and not just the ones taken straight from the domain locator.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide services, each built lazily on first read and then kept for the life of the
- * process. init must run first. It stores the application context, the unique id and the domain
- * locator, and sets up AppConfig. Every lazy property calls checkInitialized, which throws if init
+ * Holds app-wide services, each built lazily on first read and then kept until init runs again.
+ * init must run first. It stores the application context, the unique id and the domain locator as
+ * one session, and sets up AppConfig. After a further init, the next read of a service builds it
+ * anew for that session. Every property goes through checkInitialized, which throws if init
  * never ran. Some services come straight from the domain locator; others are built here and wired
  * together. For example, both EventReporters share the tracker, and the stream link source uses
  * the geoblocking repository.
@@ -25,6 +26,7 @@
 import com.garbeno.domain.data.remote.livestream.LSTokenRepositoryImpl
 import compat.DrawableLoader
 import core.DomainServiceLocator
+import kotlin.reflect.KProperty
 import utils.AppConfig
 
 /**
@@ -34,33 +36,67 @@
 @SuppressLint("StaticFieldLeak", "UnsafeOptInUsageError")
 object ServiceLocator {
 
-    private lateinit var context: Context
-    private lateinit var uniqueId: String
-    private lateinit var domainServiceLocator: DomainServiceLocator
+    /**
+     * The arguments of one init call. Its identity tells which init a service was built for.
+     */
+    private class Session(
+        val context: Context,
+        val uniqueId: String,
+        val domainServiceLocator: DomainServiceLocator
+    )
 
     /**
-     * Only context is tested, because init assigns all three fields together.
+     * Like lazy, but the value lasts only as long as the session it was built for. The session is
+     * read under the lock, so a waiting reader cannot replace a newer service with an older one.
+     */
+    private class PerInit<T>(private val build: Session.() -> T) {
+
+        private class Built<T>(val builtFor: Session, val service: T)
+
+        private var built: Built<T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            checkInitialized()
+            val current = session
+            val held = built
+            if (held != null && held.builtFor === current) {
+                return held.service
+            }
+            val service = current.build()
+            built = Built(current, service)
+            return service
+        }
+    }
+
+    @Volatile
+    private lateinit var session: Session
+
+    /**
+     * One test covers all three arguments, because init stores them together.
      */
     private fun checkInitialized() {
-        if (!::context.isInitialized) {
+        if (!::session.isInitialized) {
             throw RuntimeException("ServiceLocator not initialized. Context == null")
         }
     }
 
+    /**
+     * May be called again. Services are then rebuilt from the new arguments on their next read;
+     * references that callers already hold are not replaced.
+     */
     @JvmStatic
     fun init(context: Context, uniqueId: String, domainServiceLocator: DomainServiceLocator) {
-        this.context = context.getApplicationContext()
-        this.uniqueId = uniqueId
-        this.domainServiceLocator = domainServiceLocator
-        AppConfig.init(this.context)
+        session = Session(context.getApplicationContext(), uniqueId, domainServiceLocator)
+        AppConfig.init(session.context)
     }
 
     /**
-     * This getter does not go through checkInitialized, so before init, reading context throws
+     * This getter does not go through checkInitialized, so before init, reading session throws
      * Kotlin's UninitializedPropertyAccessException.
      */
     fun getPlaceholderDrawable(): Drawable? {
-        return DrawableLoader.load(context, ResourcesCompat.ID_NULL)
+        return DrawableLoader.load(session.context, ResourcesCompat.ID_NULL)
     }
 
     val appConfig: AppConfig by lazy {
@@ -68,32 +104,27 @@
         AppConfig
     }
 
-    val chromecastReporter: EventReporter by lazy {
-        checkInitialized()
+    val chromecastReporter: EventReporter by PerInit {
         EventReporter(DomainServiceLocator.APP_ID, EventReporter.Source.chromecast, tracker)
     }
 
-    val geoblockingRepository: GeoblockingRepository by lazy {
-        checkInitialized()
+    val geoblockingRepository: GeoblockingRepository by PerInit {
         GeoblockingRepositoryImpl.create()
     }
 
     /**
      * The first read also builds lsTokenRepository. Declaration order does not matter here,
-     * because both properties are lazy.
+     * because both services are built only when read.
      */
-    val tokenizedDataSourceFactory: TokenizedDataSource.Factory by lazy {
-        checkInitialized()
+    val tokenizedDataSourceFactory: TokenizedDataSource.Factory by PerInit {
         TokenizedDataSource.Factory(LivestreamTokenizer(lsTokenRepository))
     }
 
-    val lsTokenRepository: LSTokenRepository by lazy {
-        checkInitialized()
+    val lsTokenRepository: LSTokenRepository by PerInit {
         LSTokenRepositoryImpl.create()
     }
 
-    val radiosRepository: RadiosRepository by lazy {
-        checkInitialized()
+    val radiosRepository: RadiosRepository by PerInit {
         domainServiceLocator.radiosRepository
     }
 
@@ -102,29 +133,25 @@
         RadioStateManager
     }
 
-    val streamingLinkSource: StreamLinkMediaItemSource by lazy {
-        checkInitialized()
+    val streamingLinkSource: StreamLinkMediaItemSource by PerInit {
         val source = domainServiceLocator.streamingLinkDataSource
         StreamLinkMediaItemSource(source, geoblockingRepository)
     }
 
-    val streamPairManager: StreamPairManager by lazy {
-        checkInitialized()
+    val streamPairManager: StreamPairManager by PerInit {
         domainServiceLocator.streamPairManager
     }
 
     /**
-     * Tracker.init runs once, on the first read of tracker, whether that read comes from this
-     * property or from one of the reporters.
+     * Tracker.init runs once per session, on the first read of tracker after init, whether that
+     * read comes from this property or from one of the reporters.
      */
-    val tracker: Tracker by lazy {
-        checkInitialized()
+    val tracker: Tracker by PerInit {
         Tracker.init(context, uniqueId, true)
         Tracker
     }
 
-    val appReporter: EventReporter by lazy {
-        checkInitialized()
+    val appReporter: EventReporter by PerInit {
         EventReporter(DomainServiceLocator.APP_ID, EventReporter.Source.app, tracker)
     }
 
